The order list shows the customer's name and mobile and the deliverer's name and mobile on every row, but the numbers are plain text. A picker who needs to reach a customer or rider must read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping either line should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped. The screen that hosts the list should be able to turn this behaviour off.

Today getView writes the customer line as member_name plus a space plus member_mobile into custominfo_tv, and the deliverer line as distributor_name plus distributor_mobile into delivername_tv. Neither view gets a listener. The only tappable text on a row is orderno_tv, which opens OrderDetailActivity, and the action buttons, which forward the position to OrderListCallBack. So the number is on screen, but nothing lets the user act on it.

The natural fix is to make those two text views launch the dialer. I want the dialer, not a direct call. Intent.ACTION_DIAL opens the dial pad with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming it. For a list where a mistaken tap is easy, the confirmation step is worth it.

I could push this through OrderListCallBack the way print and callDeliver work, with something like a dial(position) method. That would force every implementer of the callback to add a method, including the anonymous one the activity builds in its constructor call. It would also split a purely view-level behaviour across two classes. The adapter already starts an activity itself for the order number, using mContext, so starting the dialer from the adapter follows a pattern already in the file.

Recycling is the main trap. The adapter reuses the ViewHolder from the view tag, and the existing listeners are reassigned on every bind for exactly this reason. The dial listener must follow the same rule, and it has one extra case: when the current order has no number, the listener from the previous order on that recycled row must be removed. Otherwise tapping an order with no deliverer would dial the rider of whatever order last used that row. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not make it unclickable again. So the clearing path must also call setClickable(false). If it doesn't, the text keeps swallowing touches and shows press feedback for nothing.

I'll put this in one small private helper that takes the TextView and the raw mobile value, and call it twice in getView right after the two setText calls. The helper trims the number. If the number is empty, or if dialling is switched off, it clears the listener and clickability. Otherwise it sets a listener that builds the dial intent from "tel:" plus the trimmed number. Copying the number into a final local before creating the listener means the closure holds this bind's value, not a field read later.

The mobile fields are concatenated straight into text today, so they are probably String. TextUtils.isEmpty and trim are the right tools for them, and TextUtils is already imported. A null mobile becomes an empty string before the check, so it never turns into the literal "tel:null". The displayed text stays exactly as it is. A null number still shows as "null" after the name. That display is its own question, and changing it here would alter what users see for reasons unrelated to dialling.

Some devices, such as tablets without telephony or locked-down handsets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and an unhandled exception in a click handler crashes the app. I'll catch that exception and just log with LogUtil.i, which the file already uses for the detail tap. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make that lookup return null unless the manifest declares a query, so the button would silently never work. Catching the exception is the more reliable guard. It needs an import for android.content.ActivityNotFoundException, and Uri.parse needs android.net.Uri.

For the on/off switch, the constructor the activity calls takes four arguments, and that call has to keep compiling and behaving the same. So I won't add a constructor parameter. I'll add a boolean field that defaults to true and a public setter. With the default, the existing activity gets tap-to-dial without any change. A screen that doesn't want it calls the setter and refreshes. The setter only changes a field, like addData, so it affects rows bound after the call. I'll say in its comment that notifyDataSetChanged is still needed, to match how addData already behaves.

Interaction with the status branches: WAITING_REVIEW hides deliver_ll, so the deliverer listener sits on a hidden view and can't fire. That's harmless, and when the row is recycled for another status, deliver_ll is made visible again and the listener is rebound for that order. The allorder override doesn't touch either line, so dialling works in the all-orders list too. That fits, because that list hides most of the action buttons but the user may still need to reach someone.

Because these text views become clickable, a tap on them inside the ListView is consumed by the child and won't reach any row-level item click handler. The adapter's own design already routes everything through child views: the order number, the buttons. The activity most likely doesn't depend on item clicks on the info lines, but that is worth checking in its setup.

Take a row whose member_mobile is "13800000000". Today a tap on the customer line does nothing. With the change, the dialer opens showing 13800000000. Now take a row where distributor_mobile is null because no rider is assigned yet. Today the line reads the name followed by "null" and a tap does nothing. After the change the text is the same, the view has no listener and isn't clickable. If that view was recycled from a row with a rider whose number was " 13900000000 ", that earlier binding would have dialled the trimmed 13900000000, and this bind clears it.

The class header comment describes where taps go. It should say that the customer and deliverer lines now open the dialer, so I'll extend it. The comment about every listener being reassigned on each bind is still accurate, since the dial listeners are also reassigned or cleared on every bind.

A test should cover several cases. Binding a row with a number makes both views clickable, and a click sends an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Binding a row with an empty or null number leaves the view unclickable with no listener, even when the recycled view previously had one. Turning the option off and rebinding clears both listeners. A missing dialer activity doesn't throw. The existing texts, the detail tap and the callback buttons should behave exactly as before.

@@ -4,15 +4,18 @@
  * and remark text. Next it resets every button and section, picks the icon, countdown and action
  * buttons from view_status, and finally applies the overrides for the "allorder" list type, which
  * win because they run last. Button taps go to OrderListCallBack with the row position, and
- * tapping the order number opens OrderDetailActivity. addData only swaps the list, so the rows
- * change only after notifyDataSetChanged is called.
+ * tapping the order number opens OrderDetailActivity. Tapping the customer or deliverer line opens
+ * the phone dialer with that line's number, unless the number is blank or dialling is switched
+ * off. addData only swaps the list, so the rows change only after notifyDataSetChanged is called.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * which id the detail screen gets.
      */
     private String mOrderType;
+    /**
+     * When true, the customer and deliverer lines open the dialer on tap. On by default so the
+     * existing constructor keeps working unchanged.
+     */
+    private boolean mPhoneDialEnabled = true;
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list appear
@@ -77,6 +85,14 @@
      */
     public void addData(ArrayList<OrderPageBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Turns tap-to-dial on the customer and deliverer lines on or off. Like addData it only
+     * changes state, so the rows follow after notifyDataSetChanged is called.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
     }
 
     @Override
@@ -127,6 +143,9 @@
         // 138...".
         viewHolder.custominfo_tv.setText(orderPageBean.member_name + " " + orderPageBean.member_mobile);
         viewHolder.delivername_tv.setText(orderPageBean.distributor_name + " " + orderPageBean.distributor_mobile);
+        // A tap on either line dials that person's number; the displayed text stays as set above.
+        bindDialer(viewHolder.custominfo_tv, orderPageBean.member_mobile);
+        bindDialer(viewHolder.delivername_tv, orderPageBean.distributor_mobile);
         viewHolder.recevietime_tv.setText("" + orderPageBean.pre_start_delivery_time);
         viewHolder.paymoney_tv.setText("¥ " + orderPageBean.paid_amount);
         viewHolder.remark_tv.setText("客户备注：" + orderPageBean.remark);
@@ -403,6 +422,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Points the text view at the phone dialer for the given number. A blank number, or dialling
+     * switched off, clears the listener and clickability so a recycled row never dials the
+     * previous order's number.
+     */
+    private void bindDialer(TextView textView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!mPhoneDialEnabled || TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i("拨打电话");
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap instead of crashing.
+                    LogUtil.i("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
